The rule screen reads the rule to display only once, when it is first created. If the screen is already running and receives a new intent for another rule, for example because it was launched single-top or brought back to the front, it keeps showing the old rule. It also ignores that intent's finish flag, and a later rotation rebuilds the screen from the original intent. The screen should always follow the latest intent it was given: show that rule, or close if that intent asks it to and the device is in landscape.

Today everything happens in `onCreate`. It reads `getIntent()`, pulls the `uri` string and the `finish` boolean out of the extras, and falls back to an empty id and `true`. When finishing is wanted and the orientation is landscape, it calls `finish()`. Otherwise it sets the layout, looks up the `RegleFragment` declared in it and calls `updateRegle(content)`. Nothing else in the class looks at an intent again. `onOptionsItemSelected` only handles the up button.

So the class assumes that every new rule means a new activity instance. Android does not guarantee that. With a single-top launch, or when an existing instance is reordered to the front, the system delivers the intent through `onNewIntent` and leaves the old one in place. The default implementation does nothing with it, and `getIntent()` keeps returning the first intent. There are two visible effects. The fragment keeps the old rule. The next recreation, such as a rotation, runs `onCreate` again with the stale intent, so even then the new rule never appears. The list screen builds its intent with `new Intent(this, RegleFragmentActivity.class)`. Its flags, and the manifest launch mode, still have to be checked to see how often this happens in practice. The gap exists either way.

The fix I want is an `onNewIntent` override that does three things. It calls `setIntent(intent)` so that recreation reads the current request. It applies the same landscape-and-finish rule as `onCreate`. Then it either closes or passes the new id to the fragment that is already on screen. The parsing and the decision must not drift apart between the two entry points. So I move them out of `onCreate` into two private helpers: `readRegleId(Intent)` returns the `uri` extra, or "" when it is missing or empty, and `shouldFinish(Intent)` returns true when the flag (default `true`) is set and the orientation is landscape. `onCreate` then reduces to reading the id and testing `!shouldFinish(launchingIntent)`.

I considered calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` unchanged, but it tears down the layout, reloads the ad and flickers. Updating the fragment directly matches what `onCreate` already does with `updateRegle`. I also considered only storing the intent and waiting for the next recreation, but then the visible rule would stay wrong until the user rotated the device.

The condition needs care. The old test was `!finish || orientation != LANDSCAPE` to stay open. Its negation is `finish && orientation == LANDSCAPE` to close, which is exactly what `shouldFinish` returns. The defaults are also unchanged. With no intent or no extras, `finish` stays `true` and the id stays "". With extras, `getBoolean("finish", true)` is used as before. An empty or null `uri` still turns into "". I read `getExtras()` once into a local in each helper, because each call returns a fresh copy.

While splitting the parsing out, I also name the two extra keys as public constants, `EXTRA_URI` and `EXTRA_FINISH`, holding the same "uri" and "finish" strings. Callers that use the literals keep working, and callers may switch to the constants later. The file header comment only talks about the starting intent, so I widen it to mention intents delivered to the running screen.

Edge cases. When `onNewIntent` arrives, the content view must already be set: an instance that finished in `onCreate` is destroyed and never receives new intents. So the `findFragmentById` lookup finds the fragment declared in the layout, just as in `onCreate`. If the new intent asks to finish while the device is in landscape, the screen closes, which is what a fresh launch with that intent would do. If the new intent carries no extras, the id becomes "" and finishing defaults to true, the same as a fresh launch. The up button handling stays as it is.

Two examples. Suppose the screen is open in portrait on rule "a" and a new intent with `uri` "b" and no `finish` extra is delivered. Today the fragment keeps "a", and after rotating back and forth `onCreate` reads "a" again. With the change, `updateRegle("b")` runs at once, and a later portrait recreation reads "b" from the stored intent. Now suppose the device is in landscape and a new intent arrives with no `finish` extra. Today nothing happens and the old rule stays. With the change, `shouldFinish` is true and the activity finishes, as a fresh launch in landscape would.

For tests, the existing Robolectric setup can build the activity in portrait with one `uri`, deliver a second intent through the controller's `newIntent`, and assert that the fragment shows the second rule and that `getIntent()` returns it. A second case should deliver an intent in landscape with the default flag and assert that the activity is finishing. A third should deliver one in landscape with `finish` set to false and assert that the activity stays open with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RegleFragment on its own screen and hands it the rule id taken from the starting intent,
- * with an up button that closes the activity. It closes at once instead when the intent's finish
- * flag is true, which is the default, and the device is in landscape.
+ * or from a later intent delivered to the running screen, with an up button that closes the
+ * activity. It closes at once instead when the intent's finish flag is true, which is the default,
+ * and the device is in landscape.
  */
 package simon.application.jeuxaboire.regles;
 
@@ -18,6 +19,12 @@
 
 public class RegleFragmentActivity extends TrackingActivity {
 
+    /** Extra holding the id of the rule to show. */
+    public static final String EXTRA_URI = "uri";
+
+    /** Extra telling whether the screen closes itself in landscape; true when absent. */
+    public static final String EXTRA_FINISH = "finish";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -27,25 +34,12 @@
         super.setTheme(Util.getTheme() == Util.Theme.DARK ? R.style.green_dark : R.style.green_light);
         super.onCreate(savedInstanceState);
 
-        // Defaults used when the intent has no extras: no id and finishing enabled.
-        String content = "";
-        boolean finish = true;
-
         // grab the uri passed by starting intent
         Intent launchingIntent = getIntent();
-        if (launchingIntent != null) {
-            Bundle extras = launchingIntent.getExtras();
-            if (extras != null) {
-                content = extras.getString("uri");
-                if (TextUtils.isEmpty(content))
-                    content = "";
-                finish = extras.getBoolean("finish", true);
-            }
-        }
+        String content = readRegleId(launchingIntent);
 
         // finish if wants to finish and its landscape
-        if (!finish
-                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (!shouldFinish(launchingIntent)) {
 
             setContentView(R.layout.frag_act_regle);
             setSupportProgressBarIndeterminateVisibility(false);
@@ -70,6 +64,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation, such as after a rotation, reads the
+        // rule shown now rather than the one the screen was first opened with.
+        setIntent(intent);
+
+        if (shouldFinish(intent)) {
+            finish();
+            return;
+        }
+
+        RegleFragment viewer = ((RegleFragment) getSupportFragmentManager().findFragmentById(
+                R.id.RegleFragment));
+        viewer.updateRegle(readRegleId(intent));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
@@ -83,4 +94,32 @@
         }
     }
 
+    /**
+     * Reads the rule id from the intent's extras, or "" when there is none.
+     */
+    private static String readRegleId(Intent intent) {
+        if (intent == null)
+            return "";
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return "";
+        String content = extras.getString(EXTRA_URI);
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Tells whether the screen should close at once: the intent's finish flag, true by default,
+     * is set and the device is in landscape.
+     */
+    private boolean shouldFinish(Intent intent) {
+        boolean finish = true;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                finish = extras.getBoolean(EXTRA_FINISH, true);
+        }
+        return finish
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
